A purchase rebate rule stores its status, an invalid flag and the two ends of its validity window, but cannot say whether it applies on a given day. Every caller has to combine these itself, and comparing the raw dates wrongly ends a rule at the first moment of its last day. We want to ask a rule directly whether it is in effect on a day. It is when it is confirmed, not marked invalid, and the day lies within the window, both end days included, counted in GMT+8. A missing start or end date leaves that side open. Stored data and JSON must stay as they are.

The rule carries everything needed to decide whether it applies on a day, yet it offers only the raw values. The comment on endDate calls it the end of the validity window and says that nothing in the class checks it against beginDate. So the window exists as two separate dates, and what it means to be inside it is left to whoever reads them.

That is easy to get wrong because the dates are day values held in java.util.Date. endDate is formatted as yyyy-MM-dd with the timezone GMT+8, so an end of 2024-06-30 sent as JSON arrives as midnight at the start of that day, which is 2024-06-29T16:00Z. A reader sees a whole day, while the object holds its first instant.

Take a confirmed rule running from 2024-06-01 to 2024-06-30, and ask about 15:00 on 30 June in GMT+8. Today there is no method to ask, and the obvious substitute, day.after(endDate), gives true, so the rule looks finished fifteen hours into its last valid day. With the new method both moments become the calendar day 2024-06-30, the asked day is not after the end, and the answer is true. Ask about 2024-06-30T17:00Z instead and the day in GMT+8 is already 1 July, so the answer is false.

I put the question on the entity as isEffectiveOn(Date day), because it depends only on the rule's own fields. I take the day as a parameter and do not read the clock inside. A rebate is probably worked out for an order or receipt date at least as often as for today, and a fixed argument also makes the method simple to test. Date is the type the fields already use, so callers have nothing to convert.

For the comparison I turn each date into a LocalDate in GMT+8 and compare days. The alternative is to push the end forward by a day and compare instants, but that only works if endDate always sits exactly at midnight, and nothing here guarantees it. Cutting both sides down to a day gives the same answer whatever time part is stored. The zone is the one the JSON format of endDate already names, so the method agrees with the day a client reads in the response. The server's default zone would make the result depend on where the process runs.

The window alone is not enough, since a draft can have perfectly good dates. I require ruleStatus to be "4", the confirmed code, and invalidStatus not to be "1", the code for yes. Both checks are written with the constant first, so a null status simply means not confirmed and a null flag means not marked invalid. Whether any flow lets a rule apply without reaching the confirmed status still has to be checked with the people who own the process; I assume that none does, since confirmation is the natural point at which a rule becomes binding.

Missing bounds need a decision as well. A rule with no beginDate has no first day and one with no endDate has no last day, so I treat each as open on that side. Refusing such a rule would make it silently never apply, which is harder to notice. An inverted window needs no special case: with a start of 10 June and an end of 5 June, every day is either before the start or after the end, so the answer is always false. The endDate comment should say so, while its remark that the order goes unchecked remains true.

A null day is a caller's mistake, and I want it to fail the same way for every rule. That is why the day is converted before the status is looked at. Otherwise a draft would answer false for null while a confirmed rule threw a NullPointerException. The conversion goes through getTime and Instant.ofEpochMilli and not date.toInstant(), because java.sql.Date is a java.util.Date whose toInstant always throws UnsupportedOperationException.

The class is also a table mapping and a JSON body, so the addition must not leak into either. The new constants are static, like serialVersionUID, and are neither columns nor serialized state. isEffectiveOn takes an argument, so Jackson does not treat it as a property despite its prefix, and the day helper is private and static. The fixed serialVersionUID keeps earlier serialized instances readable even though the class gains a public method.

Tests should pin the first and last day of the window as inside, and the days just before and after as outside. One case should use a moment whose UTC day and GMT+8 day differ, such as 17:00Z on the last day. Beyond that I want a status other than "4", the invalid flag set to "1" and left null, each bound missing in turn, an inverted window, a java.sql.Date as a bound, and a null day against both a draft and a confirmed rule.

@@ -5,6 +5,8 @@
  * the fields declared here and not those inherited from BaseEntity. Date fields are written to and
  * read from JSON as yyyy-MM-dd in GMT+8, and Spring binds them from request parameters in the same
  * pattern. Only participateQuantity is kept out of SQL, through TableField(exist = false).
+ * Besides the accessors, isEffectiveOn tells from the status, the invalid flag and the validity
+ * window whether the rule applies on a given day.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -19,6 +21,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -42,6 +47,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which dates are cut down to calendar days, the same one the date fields use in JSON.
+     */
+    private static final ZoneId RULE_ZONE = ZoneId.of("GMT+8");
+
+    /**
+     * Code of ruleStatus for a confirmed rule, the only status in which a rule can be in effect.
+     */
+    private static final String RULE_STATUS_CONFIRMED = "4";
+
+    /**
+     * Code of invalidStatus for a rule that has been marked invalid.
+     */
+    private static final String INVALID_STATUS_YES = "1";
+
+    /**
      * Each String field carries its column's maximum length through SrmLength, here 100, and the
      * other fields follow the same pattern with their own limits.
      */
@@ -195,8 +215,8 @@
     @TableField("begin_date")
     private Date beginDate;
     /**
-     * End of the validity window; nothing in this class checks that it falls on or after
-     * beginDate.
+     * End of the validity window, itself still a valid day; nothing in this class checks that it
+     * falls on or after beginDate, and isEffectiveOn is false for every day if it does not.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -398,4 +418,31 @@
     @TableField("reject_reason")
     @Schema(description = "拒绝原因")
     private String rejectReason ;
+
+    /**
+     * Tells whether the rule is in effect on the calendar day, in GMT+8, that the given moment
+     * falls on. The days of beginDate and endDate both belong to the window, whatever time of day
+     * they carry, and a missing bound leaves the window open on that side.
+     *
+     * @param day any moment of the day asked about, must not be null
+     * @return true if the rule is confirmed, is not marked invalid and its window covers the day
+     */
+    public boolean isEffectiveOn(Date day) {
+        LocalDate askedDay = toRuleDay(day);
+        if (!RULE_STATUS_CONFIRMED.equals(ruleStatus) || INVALID_STATUS_YES.equals(invalidStatus)) {
+            return false;
+        }
+        if (beginDate != null && askedDay.isBefore(toRuleDay(beginDate))) {
+            return false;
+        }
+        return endDate == null || !askedDay.isAfter(toRuleDay(endDate));
+    }
+
+    /**
+     * Cuts a date down to its calendar day in RULE_ZONE. It goes through getTime because
+     * java.sql.Date, which a setter also accepts, does not support toInstant.
+     */
+    private static LocalDate toRuleDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(RULE_ZONE).toLocalDate();
+    }
 }
